Every shown state makes the ratio row glide to the selected icon. On opening, the row visibly travels from its start position, and a repeated state with the same ratio pulls the row back after the user has dragged it. The row should open already positioned on the selected ratio, glide only when the ratio changes while it is open, and otherwise stay where the user left it.

scrollToSelected ends with an unconditional smoothScrollTo(scrollTo, 0). It does not distinguish a row that has just been inflated from one that is already on screen, nor a new ratio from the one the row was last centred on. Two awkward effects follow. A new row begins at offset 0 and glides to its target while the panel is appearing. A repeated state with an unchanged ratioType also moves the row, even if the user has dragged it to look at other ratios.

What is missing is a record of which ratio the row was last centred on. A nullable centredRatio covers all three cases: null means this row has never been positioned, an equal value means there is nothing to do, and a different value means the selection has moved. A boolean for "just opened" would fix the opening glide but not the pull-back. Comparing scrollTo with the current scroll offset would not help either, because a user's drag makes the two differ in exactly the case where the row should stay put.

The record has to live exactly as long as the layout it describes. CameraTopMenuFragment keeps a single TopFirstSizePanel in a property, so the panel object outlives each inflated row. Without a reset, reopening on the same ratio would match the old value and leave the new row at its start. The binding is cleared by detachView and a later show inflates a new one, so I reset centredRatio in the setter of binding. That ties the two together without relying on each assignment to remember it. If the panel is shown again before the binding is cleared, the row is still the same one and keeps its position, which is the behaviour I want.

Take the figures in the existing comment: 60 dp as 180 px, width 1080 and slot 5, so scrollTo is 270. On opening, the present code animates from 0 to 270, whereas the new code calls scrollTo(270, 0) and the row is there at once. If the user then drags back to 0 and the same ratio arrives again, the present code glides to 270 again; the new code returns early and the row stays at 0. If a different ratio arrives, both versions use smoothScrollTo. The offset formula itself is untouched.

One consequence is that a change in the row's width while it is open no longer gets corrected by a repeated state; the row is centred again at the next ratio change or reopening. I accept that, since the alternative is overriding the user's drag. The file's header comment says the icon is always centred after layout, so it needs new wording. A test should pin down four cases: a jump on first show, no movement on a repeated ratio after a drag, a smooth scroll on a changed ratio, and a jump again after the panel has been hidden and reopened with the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Shows the eight-icon ratio row with the same container slide as the other panels, and has no
  * per-refresh drawable or colour reset. A shown state attaches or reuses the layout and selects
- * the icon whose code equals state.ratioType. After layout it centres that icon in the scroll row.
+ * the icon whose code equals state.ratioType. After layout a newly opened row jumps to that icon,
+ * a changed ratio scrolls the open row smoothly, and a repeated ratio leaves the row where it is.
  * A hidden state dims the container, slides it up by 21.8% of screen height, and removes it from
  * the parent in the end action. Icon taps send SizeSelect codes to viewModel, and the row changes
  * only when a new state arrives.
@@ -23,6 +24,17 @@
      * Cleared by detachView, so a later show inflates and binds a new layout.
      */
     private var binding: LayoutCameraTopFirstSizeViewBinding? = null
+        set(value) {
+            field = value
+            // A new layout starts unscrolled, so the position of the old one no longer counts.
+            centredRatio = null
+        }
+
+    /**
+     * Ratio code the scroll row was last centred on, or null while the current layout has not been
+     * positioned yet.
+     */
+    private var centredRatio: Int? = null
 
     internal lateinit var viewModel: BaseCameraViewModel
     internal lateinit var state: CameraTopRatioViewState
@@ -185,7 +197,19 @@
         // Puts the centre of the slot-th 60 dp cell (slot × 60 − 30 dp) at the middle of the view.
         // With 60 dp as 180 px and width 1080, slot 5 gives 900 − 90 − 540 = 270.
         val scrollTo = slot * DensityUtil.dpToPx(60f) - DensityUtil.dpToPx(30f) - vb.horizontalScrollView.width / 2
-        vb.horizontalScrollView.smoothScrollTo(scrollTo, 0)
+        val ratioType = panel.state.ratioType
+        val previousRatio = panel.centredRatio
+        // The same ratio again: keep the position, since the user may have dragged the row.
+        if (previousRatio == ratioType) {
+            return
+        }
+        if (previousRatio == null) {
+            // First positioning of this layout: open on the selected icon without a glide.
+            vb.horizontalScrollView.scrollTo(scrollTo, 0)
+        } else {
+            vb.horizontalScrollView.smoothScrollTo(scrollTo, 0)
+        }
+        panel.centredRatio = ratioType
     }
 
 }
